Marking a milestone as done in the recommendation step of the review wizard does not hold together while its save is running. A second tap on complete starts a second save. Edit or reject can move the wizard away, and the late success then pushes it on with Continue. If no controller is set when the save succeeds, Continue is lost and the user stays on a finished step.

Until a completion is finished, further complete, edit and reject taps should have no effect. Continue should reach the wizard exactly once, even if the controller is set later. After a failed save, all three taps must work again.

Completing a milestone is the only action here that takes time. The edit and reject handlers resolve a string and hand it to the controller at once, while onClickCompleteMilestone starts an asynchronous save and tells the controller only from the success callback. Nothing in the class remembers that a save is running. The loading LiveData is posted for the screen to show, but no handler consults it, so every tap is treated as though the step were at rest.

Three faults follow from that. Two complete taps before the callback call saveRecommendationMilestone twice for the same result, and each success sends its own Continue. An edit tap during the save moves the controller to the edit action, and the success then sends Continue on top of it. And the success callback looks the controller up when it runs; if that lookup gives null, the if block is skipped and the action is gone, although the milestone has been saved.

The fragment obtains this view model through ViewModelProvider(this) and forwards the complete and edit taps straight to it. The view model therefore belongs to that fragment and can outlive one of its views, which makes it the right owner for this knowledge. The screen may well cover its buttons while loading is true, but that has to be checked, and in any case a posted value arrives slightly later than the tap that caused it. I would rather have the rule hold here than depend on how fast an overlay appears.

I considered reading the loading LiveData's current value as the guard. Because it is written with postValue, two taps handled before the main looper delivers the value would both see the old one. It also cannot express the third situation, where saving is over but Continue has not been handed on. So I prefer a small private state with three values: IDLE, SAVING and CONTINUE_PENDING. Two booleans would do the same job but would allow a combination that means nothing.

The transitions are few. SAVING is entered only once a non-null result is in hand, just before the manager is called, so a callback that runs synchronously still finds the right state, and a tap with nothing to save leaves the state at IDLE. An error returns it to IDLE before loading is cleared and the message posted, so retry, edit and reject are open again. Success goes through one helper, continueAfterCompletion, which either sends Continue and returns to IDLE or moves to CONTINUE_PENDING when there is no controller. The setter calls the same helper when something is pending.

Take two quick complete taps with a controller set. Under the present lines there are two saves, and if both succeed the controller receives btn_continue twice. Under the new lines the second tap finds SAVING and returns before touching loading, so there is one save and one btn_continue. Now take a complete tap followed by an edit tap while the save runs. Today the controller gets the button-two text and then btn_continue; afterwards it gets only btn_continue.

For the missing controller, suppose the controller is null when the save succeeds. At present loading goes to false and nothing else happens, even if a controller is set a moment later. With the change the state becomes CONTINUE_PENDING, and the next call to setControllerViewModel with a real controller sends btn_continue once. Setting null again meanwhile simply keeps it pending, because the helper makes the same null check. Another complete tap in that interval is ignored, which is correct since the milestone is already saved. In the helper I reset to IDLE before calling the controller, so that anything it triggers in return meets a step that accepts taps.

One consequence deserves care: setControllerViewModel can now call updateScreenForAction itself. That happens only after a completion that found no controller, so ordinary setup behaves as before, but it should be checked that the controller copes with an action that early in the fragment's life. I also leave the state field unsynchronised. The success callback already calls the controller directly, so the manager probably reports on the main thread, where the taps arrive too; that is worth confirming.

Tests should use a manager whose callback can be released by hand and a controller that records its actions. They should pin down one save and one Continue for a double tap, no edit or reject action during a save, and a failed save that posts its message and then permits a second attempt. They should also cover success without a controller, followed by setting null and then a real one, expecting exactly one Continue, and setting yet another controller afterwards, expecting none.

@@ -3,7 +3,8 @@
  * a controller that is set from outside through setControllerViewModel. Each action is keyed by a
  * resolved string resource. Completing marks the current recommendation's milestone DONE through
  * GaldeRaManager, setting the loading LiveData around the async call and posting any error
- * message.
+ * message. Until a completion is finished, further taps are ignored, and its Continue action is
+ * held if no controller is set to receive it.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui;
 
@@ -20,7 +21,19 @@
 
 public final class StrategyReviewWizardRecommendationViewModel extends GaldeRaRecommendationViewModel {
 
+    /** How far marking the current milestone as done has got. */
+    private enum CompletionState {
+        /** Nothing is under way; taps are accepted. */
+        IDLE,
+        /** The save has been started and its callback has not run yet. */
+        SAVING,
+        /** The save succeeded, but no controller was set to receive Continue. */
+        CONTINUE_PENDING
+    }
+
     private StrategyReviewWizardControllerViewModel controllerViewModel;
+
+    private CompletionState completionState = CompletionState.IDLE;
 
     public final StrategyReviewWizardControllerViewModel getControllerViewModel() {
         return controllerViewModel;
@@ -28,10 +41,29 @@
 
     public final void setControllerViewModel(StrategyReviewWizardControllerViewModel controllerViewModel) {
         this.controllerViewModel = controllerViewModel;
+        if (completionState == CompletionState.CONTINUE_PENDING) {
+            continueAfterCompletion();
+        }
+    }
+
+    /** Sends Continue for a saved milestone, or holds it until a controller is set. */
+    private void continueAfterCompletion() {
+        StrategyReviewWizardControllerViewModel controllerViewModel = this.controllerViewModel;
+        if (controllerViewModel == null) {
+            completionState = CompletionState.CONTINUE_PENDING;
+            return;
+        }
+        // Reset first, so that the step already accepts taps when the controller reacts.
+        completionState = CompletionState.IDLE;
+        controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(StringResourceIds.btn_continue));
     }
 
     @Override
     public void onStrategyRejected () {
+        // Leaving the step now would collide with the Continue of the unfinished completion.
+        if (completionState != CompletionState.IDLE) {
+            return;
+        }
         // Read once into a local; with no controller set, the tap is dropped.
         StrategyReviewWizardControllerViewModel controllerViewModel = this.controllerViewModel;
         if (controllerViewModel != null) {
@@ -40,27 +72,30 @@
     }
 
     public final void onClickCompleteMilestone () {
+        // One completion at a time: a repeated tap must not start a second save.
+        if (completionState != CompletionState.IDLE) {
+            return;
+        }
         // Update the milestone status to "Done"
         getMIsLoadingLiveData().postValue(true);
         final StrategyRecommendation recommendation = StrategyChartMapper.Companion.getOrCreateInstance().getRecommendation();
         if (recommendation != null) {
             final StrategyRecommendation.StrategyRecommendationResult result = recommendation.result;
             if (result != null) {
+                completionState = CompletionState.SAVING;
                 GaldeRaManager.getInstance().saveRecommendationMilestone(result, UserMilestone.UserMilestoneStatus.DONE, new GaldeRaManager.RecommendationActionListener() {
                     @Override
                     public void onRecommendationActionSuccess() {
                         getMIsLoadingLiveData().postValue(false);
 
                         // Reads the controller when the callback runs, so whichever controller is
-                        // set at that time gets the Continue action.
-                        StrategyReviewWizardControllerViewModel controllerViewModel = StrategyReviewWizardRecommendationViewModel.this.getControllerViewModel();
-                        if (controllerViewModel != null) {
-                            controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(StringResourceIds.btn_continue));
-                        }
+                        // set at that time, or else the next one set, gets the Continue action.
+                        continueAfterCompletion();
                     }
 
                     @Override
                     public void onRecommendationActionError(String errorMessage) {
+                        completionState = CompletionState.IDLE;
                         getMIsLoadingLiveData().postValue(false);
                         // On failure, loading is cleared and the message posted; the controller is
                         // not told.
@@ -76,6 +111,10 @@
     }
 
     public final void onClickEditInputs () {
+        // As with rejecting, the step cannot be left while a completion is unfinished.
+        if (completionState != CompletionState.IDLE) {
+            return;
+        }
         StrategyReviewWizardControllerViewModel controllerViewModel = this.controllerViewModel;
         if (controllerViewModel != null) {
             controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(StringResourceIds.personal_strategy_recommendation_button_two_text));
